The shopping home tab loads the shop's index page only once, when its views are first built. After that, someone who leaves the tab or the app and comes back hours later still sees the page as it was, and the tab does nothing on return to bring in the shop's current contents.

When a user returns after thirty minutes or more away, the tab should load the index page again by itself. After a shorter absence the page should stay exactly as the user left it, and the first opening should still load the page only once.

The tab fetches its content in exactly one place: initViews calls loadUrl with the server address plus index.aspx, and then sets the default handler. The class comment says the views are built once and the cached view is handed back on later onCreateView calls, so that load happens once per fragment instance. onResume, the natural moment to notice that the user has come back, only calls its super method. The result is a page that stays as old as the fragment, however long the user has been elsewhere.

The cached view is worth keeping. It lets a quick switch between tabs come back to the same page, and rebuilding the view on each return would throw that away. So I leave the caching alone and add a rule on top of it: a long absence triggers a fresh load of the index page, a short one does nothing. The shape for this is half there already, since firstLoad is declared with the value true and onResume has no use for it yet.

What I measure matters. I could record when the page was loaded and refresh once it is old, but then a user who browses for forty minutes and glances at another tab for five seconds would be thrown back to the index page. Recording the moment of leaving avoids that. onPause stores the time in a new field, hiddenAt, and onResume compares it with the current time. Only time spent away counts, and time spent reading never does.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would cause a needless reload or suppress a due one. The uptime clock stops during deep sleep, and a phone lying in a pocket for two hours is precisely the case I want to catch. Elapsed real time keeps counting through sleep and only moves forward, so the difference between the two readings is always the real length of the absence.

The first onResume follows directly after the views are built, when initViews has just started the load. hiddenAt is still 0 then, and on a device that has been up for more than half an hour a bare comparison would look like a long absence and load the page twice. That is the job I give firstLoad: on the first resume it is cleared and nothing else happens. From the second resume on, an onPause has always come before, so hiddenAt holds a genuine reading.

Two examples show the difference. Suppose the tab is paused at an elapsed time of 1,000,000 ms and resumed at 1,060,000 ms. Today nothing is loaded, and with the new rule the absence is 60,000 ms, below the limit of 1,800,000 ms, so still nothing is loaded. If the resume comes at 2,800,000 ms instead, the absence is exactly 1,800,000 ms. Today the old page simply remains, whereas the new comparison includes the limit and the index page is requested again.

A refresh goes to the index page rather than reloading whatever page is open. A user who had followed a link deeper into the shop therefore comes back to the start after half an hour away. I accept that: the open page may be the result of a submitted form, and repeating such a request unasked would be worse than returning to the entry page. The address expression moves into one small method that both the first load and the refresh call, so the two cannot drift apart, and the server address is asked for afresh each time.

Nothing changes for whoever hosts the fragment. MyShopingTab refers to it as ShopHomeFragment.class, so it has to remain creatable without arguments, and it does, because the rule needs no setting from outside. An activity that is merely covered by something else is paused as well, so a long cover also counts as absence, which seems right to me. The class comment needs a sentence on the refresh, since it otherwise suggests that the page is fetched only when the views are built.

For tests, the comparison sits in a package-visible static method that takes both times as parameters, so it can be checked without a device or any waiting. The cases to pin down are one millisecond below the limit, exactly the limit, and well above it. A test on the fragment itself should confirm that the first resume adds no second load, that a quick pause and resume leaves the page alone, and that a long one requests the index page exactly once.

@@ -2,12 +2,14 @@
  * Shopping home tab: loads the server index page into a bridge web view under a header with a
  * title and a home button drawn with the app's icon typeface. Pressing the button opens MyFristTab
  * and finishes the hosting activity. The views are built once, and the cached view is returned on
- * later onCreateView calls.
+ * later onCreateView calls. The page is loaded with the views, and again when the user comes back
+ * after being away for at least MAX_ABSENCE_MS. After a shorter absence it stays as it was left.
  */
 package com.example.shoping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,16 @@
 
 public class ShopHomeFragment extends Fragment implements View.OnClickListener {
 
+    // Time away from the tab, in milliseconds, from which the index page is loaded again.
+    private static final long MAX_ABSENCE_MS = 30 * 60 * 1000L;
+
     private View rootView;
     private BridgeWebView webView;
     private TextView titleView, homeButton;
+    // True until the first onResume, which follows the load started by initViews.
     private boolean firstLoad = true;
+    // SystemClock.elapsedRealtime() at the last onPause.
+    private long hiddenAt;
 
     private void initViews() {
         titleView = (TextView) rootView.findViewById(R.id.title);
@@ -37,7 +45,7 @@
         homeButton.setText(getString(R.string.shop_home));
         homeButton.setTypeface(App.getInstance().iconTypeface);
         webView = (BridgeWebView) rootView.findViewById(R.id.web_view);
-        webView.loadUrl(GetData.getServerUrl() + "index.aspx");
+        loadIndexPage();
         webView.setDefaultHandler(new DefaultBridgeHandler());
     }
 
@@ -75,6 +83,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (firstLoad) {
+            // initViews has just loaded the page.
+            firstLoad = false;
+        } else if (isLongAbsence(hiddenAt, SystemClock.elapsedRealtime())) {
+            loadIndexPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the time between leaving the tab and coming back is long enough to load the
+     * index page again. Both times are elapsedRealtime values.
+     */
+    static boolean isLongAbsence(long leftAt, long backAt) {
+        return backAt - leftAt >= MAX_ABSENCE_MS;
+    }
+
+    /**
+     * Loads the shop's index page, whatever page the web view shows at the moment.
+     */
+    private void loadIndexPage() {
+        webView.loadUrl(GetData.getServerUrl() + "index.aspx");
     }
 
 }
